The native bindings for the livekit_net component cover only half of the lifecycle for some of what they hand out. HTTP and WebSocket client handles can be cloned but never released, so every clone of those two interfaces leaks on the native side. Only wsconnection handles have a release path. Async calls can be polled, completed and freed, but a future whose result is no longer wanted cannot be cancelled, so abandoned requests and receives keep running natively. The bindings should expose release for all three handle kinds and cancellation for both future kinds.

The class binds its native methods to the livekit_uniffi library, or an override, through JNA direct mapping, and then registers the three callback vtables. Apart from the vtable registrations and the RustBuffer allocation and freeing, its methods fall into three groups. Handle methods clone and free interface objects. Interface methods start async work and return a future handle as a long. Future methods poll, complete and free those handles, and there are two result kinds of them, void and rust_buffer. The class comment describes this set, along with RustBuffer allocation and freeing.

The handle group is lopsided. There is a clone for httpclient, wsclient and wsconnection, but a free only for wsconnection. I know of one release path in the program: a native free task calls uniffi_livekit_net_fn_free_wsconnection with a connection handle, and WsConnectionHandle clones through uniffi_livekit_net_fn_clone_wsconnection. That pairing works for connections. For the two client interfaces, though, any code that clones a handle has nothing to give it back to. Each reference taken through uniffi_livekit_net_fn_clone_httpclient or uniffi_livekit_net_fn_clone_wsclient stays alive on the native side for the life of the process. Take a client handle 42 that is cloned once per request: after a hundred requests, a hundred native references to the same client exist, and no method here drops any of them.

The future group has the same shape of gap. The comment above poll_void says that for each result kind poll, complete and free exist, and that matches the declarations. But once uniffi_livekit_net_fn_method_httpclient_request or uniffi_livekit_net_fn_method_wsconnection_recv has started, the only way to stop caring about it is to keep polling until it finishes, or to free it while it may still be pending. A coroutine that is cancelled on the Kotlin side, such as the send path in SendWebSocketMessage, which passes poll_void, complete_void and free_void by reference, has no native call that says the work is abandoned. A recv on a quiet socket can therefore stay pending natively long after its caller has gone.

I want to declare the missing natives next to their siblings, with signatures that mirror the existing ones. The two new free methods take the handle and a UniffiRustCallStatus and return void, exactly like uniffi_livekit_net_fn_free_wsconnection. The two cancel methods take only the future handle and return void, like the free methods for futures. Because this is JNA direct mapping, declaring them is the whole binding. No library interface or function lookup table has to change, and Native.register picks them up with the rest.

I considered a narrower fix, adding only the two client frees, since the leak is the more concrete problem. But the future bindings are just as incomplete for the same underlying reason: the layer exposes ways to start holding native resources without matching ways to let go early. Splitting the work would leave the future comment describing a lifecycle that still cannot be cut short. I also considered emulating cancellation by freeing a pending future. The current comment ties free to the point where the handle "is no longer needed", and freeing work that is still being polled risks a continuation arriving for a handle that has already been released. An explicit cancel keeps those two steps separate.

That separation has to be stated clearly, because it is the main edge case. Cancel must not be read as release. A cancelled future still has to be freed exactly once, and the result that complete would give after a cancel should not be relied on. I will put this in the shared comment for the future methods and repeat it briefly on each cancel declaration, naming the matching free. Likewise, each new handle free documents that one free balances one clone and that the handle is dead afterwards. That is the rule the existing wsconnection path already follows.

The risk I have to weigh is at load time. With direct mapping, Native.register resolves every native method when the class is initialised, and a missing symbol makes initialisation fail. Every caller depends on UniffiLib.instance, so that failure would break the whole component, not only the new calls. The library exports clone functions for the client interfaces and free for connections, so it very probably exports the matching frees and the future cancels too. I still have to check this against the built library before relying on it, and for any override name set through the libraryOverride property as well.

Nothing that callers use today changes. Every existing signature, the registration order, the default library name and the vtable setup stay as they are. RustBufferHelper, the rust_buffer completers, WsConnectionHandle and the native free task keep calling the same methods with the same arguments. The class comment at the top needs adjusting, because it currently says handles are cloned and freed and futures are polled, completed and freed. After this work it has to say that all three interfaces can be freed and that futures can also be cancelled.

For tests, the most useful check is that the class still initialises against the real library, which proves all four new symbols resolve. A second check clones an httpclient handle, frees it through the new method, and confirms the status reports success. The same is needed for wsclient. For cancellation, a test starts a recv on a connection that never receives anything, cancels it, keeps polling until the continuation fires, and then frees it. The test should confirm that the continuation does arrive and that the single free succeeds. That pins down the rule that cancel ends the wait but not the handle's life.

Concretely: today, abandoning a pending recv future 7 leaves the caller two options. It can poll future 7 until data arrives, which may be never, or free it while it is pending. With the new declarations, the caller calls ffi_livekit_net_rust_future_cancel_rust_buffer on 7. It still sees its continuation, and it calls ffi_livekit_net_rust_future_free_rust_buffer on 7 once. For client handle 42 cloned into 43, today 43 can never be dropped. Afterwards, uniffi_livekit_net_fn_free_httpclient on 43 balances the clone.

@@ -1,9 +1,10 @@
 /*
  * Binds this class's native methods to a native library through JNA when the class is first
  * initialised. It then gives native code the callback tables for the httpclient, wsclient and
- * wsconnection interfaces. The declared methods clone and free handles, call interface methods
- * that return a long, allocate and free RustBuffers, and poll, complete and free futures. Methods
- * that take a UniffiRustCallStatus let native code report failure through it.
+ * wsconnection interfaces. The declared methods clone and free handles of all three interfaces,
+ * call interface methods that return a long, allocate and free RustBuffers, and poll, complete,
+ * cancel and free futures. Methods that take a UniffiRustCallStatus let native code report
+ * failure through it.
  */
 package uniffi.livekit_net;
 
@@ -50,11 +51,25 @@
 
     public final native long uniffi_livekit_net_fn_clone_httpclient(long handle, UniffiRustCallStatus status);
 
+    /**
+     * Releases one reference to an httpclient handle, such as one returned by
+     * uniffi_livekit_net_fn_clone_httpclient. Each clone must be matched by exactly one free, and
+     * the released handle must not be used afterwards.
+     */
+    public final native void uniffi_livekit_net_fn_free_httpclient(long handle, UniffiRustCallStatus status);
+
     public final native void uniffi_livekit_net_fn_free_wsconnection(long handle, UniffiRustCallStatus status);
 
     public final native long uniffi_livekit_net_fn_clone_wsconnection(long handle, UniffiRustCallStatus status);
 
     public final native long uniffi_livekit_net_fn_clone_wsclient(long handle, UniffiRustCallStatus status);
+
+    /**
+     * Releases one reference to a wsclient handle, such as one returned by
+     * uniffi_livekit_net_fn_clone_wsclient. Each clone must be matched by exactly one free, and
+     * the released handle must not be used afterwards.
+     */
+    public final native void uniffi_livekit_net_fn_free_wsclient(long handle, UniffiRustCallStatus status);
 
     public final native long uniffi_livekit_net_fn_method_httpclient_request(long handle, RustBuffer.ByValue url, RustBuffer.ByValue method, RustBuffer.ByValue headers, RustBuffer.ByValue body);
 
@@ -78,8 +93,12 @@
 
     /**
      * For each result kind, poll receives a continuation callback with its data, complete returns
-     * the outcome and fills in the status, and free releases the future handle once it is no
-     * longer needed.
+     * the outcome and fills in the status, cancel asks native code to stop a future whose result
+     * is no longer wanted, and free releases the future handle once it is no longer needed.
+     *
+     * Cancelling does not release the handle. A cancelled future is still polled until its
+     * continuation fires and must still be freed exactly once; the result of calling complete on
+     * it should not be relied upon.
      */
     public final native void ffi_livekit_net_rust_future_poll_void(long future, UniffiRustFutureContinuationCallback callback, long callbackData);
 
@@ -87,9 +106,21 @@
 
     public final native void ffi_livekit_net_rust_future_complete_void(long future, UniffiRustCallStatus status);
 
+    /**
+     * Asks native code to stop the void future. The handle stays valid until
+     * ffi_livekit_net_rust_future_free_void is called on it.
+     */
+    public final native void ffi_livekit_net_rust_future_cancel_void(long future);
+
     public final native void ffi_livekit_net_rust_future_poll_rust_buffer(long future, UniffiRustFutureContinuationCallback callback, long callbackData);
 
     public final native void ffi_livekit_net_rust_future_free_rust_buffer(long future);
 
     public final native RustBuffer.ByValue ffi_livekit_net_rust_future_complete_rust_buffer(long future, UniffiRustCallStatus status);
+
+    /**
+     * Asks native code to stop the rust_buffer future. The handle stays valid until
+     * ffi_livekit_net_rust_future_free_rust_buffer is called on it.
+     */
+    public final native void ffi_livekit_net_rust_future_cancel_rust_buffer(long future);
 }
